The located long spans are only checked with small offsets, so nothing shows that their comparator keeps offsets beyond the int range apart within one file. The plain long span check never uses offsets exactly 2^32 apart. Both should be pinned down, in both comparison directions.

The test for located spans sorts three long records whose offsets are 0 and 7. Those values fit in an int, so the long comparator could narrow offsets to int and still pass. The plain long span check is stronger: it sorts records at 5L << 33 next to one at 2. Even so, it never covers two offsets whose difference is an exact multiple of 2^32. It also checks only the order after a sort, not the sign each comparison gives in each direction.

The weak spot I want to cover is narrowing. If a comparator subtracted the offsets and cast the result to int, or cast each offset to int, then 1L << 32 against 0 would compare as 0. With equal lengths the two records would count as the same span. So I compare a record at 1L << 32 with one at 0, both with length 1. I assert that the near one is below the far one and the far one is above the near one. Then I sort the pair and check the printed order. Under a correct comparator the sorted text is "[0,1, 4294967296,1]". Under a narrowing comparator the compare calls return 0, the sign assertions fail, and the sort keeps whatever order it was given.

I apply the same check to the located long records. Both use file "9" and the same xpath "/b", so the file and xpath can't decide the order and only the offset can. The existing compare checks in that test only assert 0 for equal spans. The new assertions demand a strict order, and the sorted text should be "[9,/b,0,1, 9,/b,4294967296,1]". I build the list from the far record first, so the sort really has to move it.

I use assertTrue on the sign instead of assertEquals against -1 or 1. The comparators aren't promised to return unit values, and I don't want to loosen that into a false requirement. assertTrue already comes from the static import of the JUnit asserts, so no new import is needed. No existing assertion changes, and the new cases only add stricter demands.

@@ -28,6 +28,15 @@
 		List<OLStructLong> oll = Arrays.asList(new OLStructLong(5L << 33, 3), new OLStructLong(2, 1), new OLStructLong(5L << 33, 10));
 		Collections.sort(oll, new OLStructLongComparator());
 		assertEquals("[2,1, " + (5L << 33) + ",10, " + (5L << 33) + ",3]", oll.toString());
+		// Offsets 1L << 32 and 0 differ by exactly 2^32, which narrows to 0 as an int, so the
+		// long comparator must still tell them apart, in both directions.
+		OLStructLong far = new OLStructLong(1L << 32, 1);
+		OLStructLong near = new OLStructLong(0, 1);
+		assertTrue(new OLStructLongComparator().compare(near, far) < 0);
+		assertTrue(new OLStructLongComparator().compare(far, near) > 0);
+		List<OLStructLong> wide = Arrays.asList(far, near);
+		Collections.sort(wide, new OLStructLongComparator());
+		assertEquals("[0,1, " + (1L << 32) + ",1]", wide.toString());
 		// A FOLStruct equals an OLStruct with the same offset and length, whatever its file and
 		// xpath.
 		assertEquals(new OLStruct(5, 3), new FOLStruct("1", "/a", 5, 3));
@@ -52,6 +61,14 @@
 		assertEquals("[9,/c,7,4, 9,/b,7,1, 10,/a,0,5]", foll.toString());
 		assertEquals(0, new FOLStructLongComparator().compare(foll.get(1), new FOLStructLong("9", "/e", 7, 1)));
 		assertEquals(0, new FOLStructLongComparator().compare(new FOLStructLong("9", "/e", 7, 1), foll.get(1)));
+		// Within one file and xpath, offsets 2^32 apart must not compare as equal.
+		FOLStructLong folFar = new FOLStructLong("9", "/b", 1L << 32, 1);
+		FOLStructLong folNear = new FOLStructLong("9", "/b", 0, 1);
+		assertTrue(new FOLStructLongComparator().compare(folNear, folFar) < 0);
+		assertTrue(new FOLStructLongComparator().compare(folFar, folNear) > 0);
+		List<FOLStructLong> folWide = Arrays.asList(folFar, folNear);
+		Collections.sort(folWide, new FOLStructLongComparator());
+		assertEquals("[9,/b,0,1, 9,/b," + (1L << 32) + ",1]", folWide.toString());
 	}
 
 	@Test
